The start test checks less than its name and comments claim. It samples the splash state only once, right after launch, so a splash that jumped to another state early and then settled would still pass. The pause-and-resume check runs a single cycle and asserts that the runner is alive immediately after `startApp`, when a loop that has been told to stop would still be alive. The test should show that the splash holds for its whole time, and that the one game loop survives repeated pause/resume with the game still on the display.

The test starts the headless emulator with the SL45 profile and then reads the game's private fields through the `GameTest` reflection helpers. For the splash it asserts `gameState` is 0 once, right after `Headless.main` returns. Then it polls until the state leaves 0 or six seconds pass, and checks that at least 3000 ms have gone by since `start`. That proves the state ends up at 1 no earlier than three seconds. It does not prove the splash stayed at 0 the whole time. A step that briefly set `gameState` to some other value and then to 1 would never be caught, because the polling loop stops at the first non-zero value and the only assertion after it is `assertEquals(1, state())`.

I want to watch the splash for most of its life. Sampling `state()` every 20 ms until 2500 ms after `start`, and asserting 0 each time, is safe. `start` is taken before `Headless.main`, so whatever timer the game uses for the splash starts later than `start`. At any moment under 2500 ms from `start`, less than 2500 ms of splash can have passed. I stop at 2500 rather than 3000 to leave margin for scheduling. If emulator start-up itself takes longer than that, the loop simply runs zero times and the existing checks still apply. For example, at 1200 ms after start the current code asserts nothing and the new code asserts the state is 0. At 3100 ms both end up in the existing polling loop, which is unchanged.

The table check builds a 96 by 80 pixel buffer and folds the "anything not white" test inline into a polling loop. I move it into a small private helper, `screenHasText`. It reads the whole `gameScreenImage` with `getRGB` and returns true at the first pixel whose RGB bits are not `0xFFFFFF`. The polling loop keeps its shape: up to 100 tries, 20 ms apart, stopping once text is seen, then `assertTrue(text)`. The check is neither loosened nor tightened. The only difference is an early return inside the helper where the old loop kept OR-ing over every pixel, and the answer is the same either way.

The real gap is the pause and resume. Today the test runs `pauseApp` and then `startApp` once. It asserts that `app.runner` is the same thread object and that it is alive, both immediately. A plausible bug is a `pauseApp` that sets a stop flag and a `startApp` that sees the runner field already set and does not start a new loop. The thread would then be alive at the moment of the assertion and die a frame later, and the test would pass while the game is frozen. A single cycle also cannot catch a loop that survives one pause but not a second, for instance a flag toggled rather than set.

So I run three pause/resume cycles. After each one I check the runner is the same object and alive, and that the display still shows the game. The last point is new. The earlier `assertSame(this.game, app.display.getCurrent())` shows the game is current on the title, and a resume that switched the display back to the splash or to nothing would be a visible regression. `startApp` probably sets the current displayable again on each call, and that is exactly what the assertion pins down.

After the cycles I sleep 200 ms and check again that the runner is alive and still the one in `app.runner`. That is many frames at any plausible phone frame rate. A loop that noticed a stop flag would have left its `run` method by then, so `isAlive()` becomes a meaningful statement about the loop going on.

I considered asserting that the table text is still drawn after resume, as evidence the loop keeps painting. But what the attract sequence shows after the table is decided by timing I cannot pin here. The screen might legitimately change, so that check would be flaky rather than sharper. Counting threads to prove there is no second loop would need names or classes the test has no hold on. The identity of `app.runner` plus its liveness is what the code exposes, and I keep to it.

Nothing existing is dropped. The splash still has to end at 1 after at least 3000 ms, the high-score names and scores are compared as before, and the table text must still appear within 100 polls after `gameTimer` is pushed back by 5001 ms. The new checks all sit on top of these.

The timing budget grows by about the 200 ms sleep plus the three short cycles. The splash sampling fits inside time the test already spends waiting, so the overall run stays well inside the existing six-second splash bound and the two-second table poll.

@@ -22,6 +22,19 @@
         return ((Integer)GameTest.get(this.game, "gameState")).intValue();
     }
 
+    private boolean screenHasText(Image screen)
+    {
+        int[] pixels = new int[96 * 80];
+
+        screen.getRGB(pixels, 0, 96, 0, 0, 96, 80);
+
+        for (int i = 0; i < pixels.length; i++)
+            if ((pixels[i] & 0xFFFFFF) != 0xFFFFFF)
+                return true;
+
+        return false;
+    }
+
     @Test
     public void theSplashShowsForThreeSecondsThenTheTitleAndTheTable() throws Exception
     {
@@ -33,6 +46,13 @@
         this.game = GameTest.get(app, "game");
 
         assertEquals(0, state());
+
+        // The splash holds for all of its time: no step leaves state 0 early, not even for a frame.
+        while (System.currentTimeMillis() - start < 2500)
+        {
+            assertEquals(0, state());
+            Thread.sleep(20);
+        }
 
         while (state() == 0 && System.currentTimeMillis() - start < 6000)
             Thread.sleep(20);
@@ -46,7 +66,6 @@
 
         // The table follows the title after 5 s: its text is all that is not white on the blank art.
         Image screen = (Image)GameTest.get(this.game, "gameScreenImage");
-        int[] pixels = new int[96 * 80];
 
         GameTest.set(this.game, "gameTimer", Integer.valueOf((int)System.currentTimeMillis() - 5001));
 
@@ -55,19 +74,25 @@
         for (int n = 0; n < 100 && !text; n++)
         {
             Thread.sleep(20);
-            screen.getRGB(pixels, 0, 96, 0, 0, 96, 80);
-
-            for (int i = 0; i < pixels.length; i++)
-                text |= (pixels[i] & 0xFFFFFF) != 0xFFFFFF;
+            text = screenHasText(screen);
         }
 
         assertTrue(text);
 
-        // A pause and resume run startApp again: the one game loop goes on alone.
+        // Each pause and resume runs startApp again: the one game loop goes on alone, with the game shown.
         Thread runner = app.runner;
 
-        MIDletBridge.getMIDletAccess(app).pauseApp();
-        MIDletBridge.getMIDletAccess(app).startApp();
+        for (int cycle = 0; cycle < 3; cycle++)
+        {
+            MIDletBridge.getMIDletAccess(app).pauseApp();
+            MIDletBridge.getMIDletAccess(app).startApp();
+            assertSame(runner, app.runner);
+            assertTrue(runner.isAlive());
+            assertSame(this.game, app.display.getCurrent());
+        }
+
+        // A loop told to stop is still alive just after startApp: give it frames enough to end if it would.
+        Thread.sleep(200);
         assertSame(runner, app.runner);
         assertTrue(runner.isAlive());
     }
